Once scrolling reaches the end of the course list, load-more is switched off, and a reload through updata never switches it back on, so later pages become unreachable. Load-more should work again whenever a fresh first page has arrived, and stay off until then.

The empty-page branch of setData steps p back and calls setEnableLoadMore(false). The only line that reverses this on a reload is in the pull-to-refresh listener. updata also starts over from page 1, but it only sets p and calls getNet, so load-more keeps whatever state it had. JoinActivity calls updata on its fragment3 for position 2, so the user can easily end up with a reloaded list that stops at its first page.

Suppose pages 1 and 2 bring 10 rows each and page 3 comes back empty: p goes from 3 to 2 and load-more is off. Today updata then replaces the 20 rows with the 10 rows of page 1, and load-more remains off, so page 2 cannot be requested by scrolling. With the change, the page 1 response itself enables load-more, and page 2 is reachable again.

I could copy setEnableLoadMore(true) into updata, but enabling at request time is too early. The load-more listener presumably advances p before its own request. If it does so while page 1 is pending, setData sees p == 2 and appends the 10 new first-page rows to the 20 old ones, giving 30 with duplicates. So updata turns load-more off before getNet, and the p == 1 branch turns it on after clearing the list. The pull-to-refresh listener performs the same restart, so it calls updata and drops its own enabling line. In updata I use a safe call on view, because today that function does not touch the view and might run before one exists.

One consequence is deliberate: if a reload never gets a response, load-more stays off until a later reload succeeds, since p is already 1 while the old rows are still displayed. A page 2 response that was already in flight when a reload starts can still be taken for page 1, because setData receives no page number; this change leaves that as it is. A test should reach an empty later page, call updata, and check that load-more is off while the request is pending and on after the response. The same check should cover pull-to-refresh.

@@ -32,11 +32,13 @@
         if (p == 1) {
             view!!.refreshLayout.finishRefresh()
             list.clear()
+            // The rows start over here, so there may be later pages to ask for again.
+            view!!.refreshLayout.setEnableLoadMore(true)
         } else {
             view!!.refreshLayout.finishLoadMore()
             if (info.size == 0) {
                 // An empty later page means the data is used up: p steps back so a retry asks for
-                // the same page, and load-more is turned off.
+                // the same page, and load-more is turned off until a first page arrives again.
                 p--
                 view!!.refreshLayout.setEnableLoadMore(false)
             }
@@ -75,10 +77,8 @@
             }
         }
         view!!.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            updata()
             view!!.refreshLayout.finishRefresh(2000)
-            view!!.refreshLayout.setEnableLoadMore(true)
         }
         view!!.refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 rows is taken to mean everything is loaded, so no next page is asked
@@ -111,6 +111,9 @@
 
     fun updata() {
         p = 1
+        // Load-more stays off until setData receives the first page. Otherwise p could move on
+        // while that request is pending, and its rows would be appended to the old ones.
+        view?.refreshLayout?.setEnableLoadMore(false)
         getNet()
     }
 }
